The card-number screen for opening the wallet does almost no checking of what the user types. Any non-empty text goes to the server, including numbers that are obviously too short or mistyped, and each of those costs a round trip before the user sees an error. Long numbers are also hard to read back in a single unbroken run. The field should show the digits in groups of four while the user types. Before anything is sent, the number should be checked locally for 16 to 19 digits and a valid check digit, with a clear message when it fails. The server should receive the digits only.

Today the open button reads the field with getText().toString().trim(). It rejects the input only when the result is empty, and otherwise hands it straight to getCardInfo. That method posts it as cardNo to Urls.VERIFY_CARDNO. Trimming only strips the ends, so "1234 5678 1234 5670" goes out with its inner spaces, and "12345" or a number with one mistyped digit also goes to the server. The user then waits for a state-101 toast, or the generic error toast, to learn what a local check could have said at once.

The job of this screen is to collect a bank card number, so the fix belongs here and not in the server round trip. I want three things. The field formats itself as the user types. The click handler works on a normalized digit string. That string has to pass a length check and a check-digit test before getCardInfo is called.

For the display, I attach a TextWatcher to mEditCard in a small initCardInput method called right after the field is looked up in onCreate. In afterTextChanged it takes the digits out of the current text and caps them at MAX_CARD_LENGTH (19). It rebuilds the text with a space after every fourth digit and replaces the Editable only when the result differs from what is there. Replacing the Editable fires the watcher again, so a mFormatting flag makes the nested call return at once. Without the flag the watcher would re-enter itself on every keystroke that regroups the text.

Replacing the whole text would throw the cursor around, which matters when someone corrects a digit in the middle. So before replacing I count how many digits lie before the current selection end. Afterwards I put the cursor just after that many digits in the new text, using cursorAfterDigits. That helper returns 0 for a count of zero and the text length if the count runs past the end, so setSelection never gets an index out of range. getSelectionEnd can be -1 when there is no selection, so I clamp it into the range 0 to the text length first.

One edge case follows from this. If the user backspaces over a space, the watcher re-inserts the space and the cursor moves to just before it. The net effect is a cursor move, and no digit is lost. I accept that, because the alternative of deleting the digit in front of the space is more surprising. The formatter never emits a trailing space, so "1234" stays "1234" until a fifth digit arrives and it becomes "1234 5".

I also set a LengthFilter of MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / 4, which is 19 + 4 = 23 characters: nineteen digits plus four separators. The formatted text never exceeds that, because the digits are capped at 19 before formatting. A paste longer than 23 characters is cut by the filter first, and the watcher then reduces it to 19 digits in groups. setFilters replaces any filters the layout declares. The layout probably sets a maxLength or a numeric input type on et_walle_card, and the new limit supersedes the length part of that, which still has to be checked against the layout.

For the click, I replace trim with normalizeCardNumber, which keeps only the characters '0' to '9'. The watcher already strips everything else as it is typed, so in practice this only drops the group spaces. Still, the click handler should not depend on the watcher having run. The order of checks stays close to today's. The missing-account prompt with request code 1 comes first and is untouched. Then an empty number gives the existing "银行卡号不能为空！" toast. A number shorter than MIN_CARD_LENGTH (16) or longer than MAX_CARD_LENGTH gives a length message. A number that fails the Luhn test gives a message asking the user to check the number. Only a number that passes all of these reaches getCardInfo.

I considered doing only the length check and leaving check digits to the server. But a single mistyped digit is the most likely error on a 16–19 digit number, and the Luhn test catches every single-digit error and most swaps of adjacent digits at no cost. isLuhnValid walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is a multiple of 10. Bank debit cards in general use this check digit, so a genuine card number should not be blocked.

One case still has to be checked: the default test card mentioned in the default_bank_card notice. If that number is ever typed into this field, it probably also satisfies the check, but that is not established here. Nothing in this class fills it in automatically, since request code 2 still starts nothing in onActivityResult.

Two examples. With "1234 5678 1234 5670" typed, the current code sends cardNo "1234 5678 1234 5670", spaces included. The new code displays the same grouped text and sends "1234567812345670". That string is 16 digits, and its Luhn sum is 28 from the doubled positions plus 32 from the others, 60 in total, so it passes. With "1234567812345678" the undoubled sum becomes 40 and the total 68. The new code shows the check-digit toast and sends nothing, where the current code would have posted it. With "12345" the current code posts it, and the new code stops at the length message.

This is the one caller-visible change in the request. The parameter name cardNo and the endpoint stay as they are, but the value is now always a plain digit string. That value is also what getCardInfo stores via setBankCard on the OpenWallet passed to WalletOpenCardInfo, so the next screen gets the same normalized number. I update the comment above getCardInfo and the class header comment so they describe the local check and the normalized value. The old comment about trimming spaces no longer holds and gets reworded. The other callers only start this activity with a plain Intent, so nothing they rely on changes.

The handling of server states 100, 120 and 101, the JSON error path and the onDestroy unregistration are all outside what I touch and keep their behaviour. The new helpers are private and static, apart from initCardInput, which needs the field and the flag. They live next to the other private method, so no name another class might use is altered.

A test should pin down several things. normalizeCardNumber on "1234 5678 1234 5670" yields "1234567812345670". formatCardNumber on a 19-digit string yields five groups with four spaces. cursorAfterDigits returns 0 for zero digits and 6 for five digits of "1234 5678". isLuhnValid accepts "1234567812345670" and rejects "1234567812345678". An instrumented test should type a digit into the middle of a grouped number and assert the cursor sits right after it. It should also check that input of only spaces still produces the empty-number toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a bank card number to open the wallet. The server checks the number and, if
- * it is accepted, the card details and the raw response are passed to WalletOpenCardInfo. A bound
+ * Lets the user enter a bank card number to open the wallet. The field shows the digits in groups of
+ * four, and the number is checked locally (16 to 19 digits, Luhn check digit) before it is sent as
+ * digits only. The server then checks the number and, if it is accepted, the card details and the
+ * raw response are passed to WalletOpenCardInfo. A bound
  * account is required: without one, a DialogActivity prompt is shown with request code 1, and
  * onActivityResult sends a confirmed prompt to SetAccountActivity. The activity registers itself
  * with App in onCreate and removes itself in onDestroy, which pairs that registration with its
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,10 @@
     private EditText mEditCard;
     private LinearLayout mLayoutViewTop;
     private RelativeLayout mLayoutGuid;
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    // Set while the watcher rewrites the field, so the nested change callback is ignored.
+    private boolean mFormatting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         setHideMenu();
         mLayoutViewTop = (LinearLayout) findViewById(R.id.view_top);
         mEditCard = (EditText) findViewById(R.id.et_walle_card);
+        initCardInput();
         // The account check runs here once on entry and again on each open tap, since the account
         // may still be empty after the user returns from the prompt.
         if (TextUtils.isEmpty(PrefUtils.getInstance().getAccount())) {
@@ -63,14 +73,55 @@
     }
 
     /**
+     * 银行卡号输入：每四位数字空格分隔，最多19位
+     */
+    private void initCardInput() {
+        // 19 digits plus a space after each full group of four.
+        mEditCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / 4)});
+        mEditCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = normalizeCardNumber(text);
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before regrouping.
+                int cursor = Math.max(0, Math.min(mEditCard.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = normalizeCardNumber(text.substring(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mEditCard.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
      * 点击事件
      */
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.wallet_open_btn:
-                // The number is trimmed, so input made only of spaces counts as empty and never
-                // reaches the server.
-                String card = mEditCard.getText().toString().trim();
+                // Only the digits are kept, so the group spaces never reach the server and input
+                // made only of spaces counts as empty.
+                String card = normalizeCardNumber(mEditCard.getText().toString());
                 if (TextUtils.isEmpty(PrefUtils.getInstance().getAccount())) {
                     startActivityForResult(new Intent(this, DialogActivity.class)
                             .putExtra("title", "提示")
@@ -78,6 +129,10 @@
                 } else {
                     if (TextUtils.isEmpty(card)) {
                         ToastUtils.makeText(getApplicationContext(), "银行卡号不能为空！");
+                    } else if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+                        ToastUtils.makeText(getApplicationContext(), "银行卡号应为16至19位数字！");
+                    } else if (!isLuhnValid(card)) {
+                        ToastUtils.makeText(getApplicationContext(), "银行卡号有误，请核对后重新输入！");
                     } else {
                         getCardInfo(card);
                     }
@@ -112,7 +167,75 @@
     }
 
     /**
-     * card is final so the anonymous handler can store the entered number in the OpenWallet.
+     * 只保留数字
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 每四位数字加一个空格，末尾不加空格
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn 校验位检查
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubled) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * card holds the checked digits only, and is final so the anonymous handler can store that
+     * number in the OpenWallet.
      */
     private void getCardInfo(final String card) {
         RequestParams params = new RequestParams();
